Storing a null value in the "location" preferences saves the text "null". A later read returns that text instead of the caller's default. A missing city then shows as "null", and a missing coordinate fails to parse. A null value should leave the key unset, so reads fall back to their defaults, and that includes values already saved this way.

The nested preferences helper writes every value through String.valueOf, so put with a null value commits the literal text "null" under the key. On a read, getString only returns defaultValue when the key is absent. The key is present, so the caller gets "null" back. The home fragment stores the city name and the coordinates from a location result and later reads them back, casting to String and, for the coordinates, calling Double.parseDouble. If the location result has no city, the next read yields the text "null" rather than the fallback. A stored "null" coordinate makes parseDouble throw NumberFormatException.

The fix belongs in put. When the value is null, the key is removed instead of being written as text, and every other value is still stored as String.valueOf(value), so non-null values keep exactly the stored form they have today. I considered having get reject any value that looks empty, but that would guess at callers' data. Removing the key instead uses the preferences file's own notion of "absent". I spell out android.content.SharedPreferences.Editor in full rather than adding an import, the same way readBytes already names java.io.IOException.

Installs that already ran the old put still hold "null" strings, and removing keys from now on does not heal those. So get also treats a stored "null" exactly like a missing key and returns defaultValue. The cost is that a real string value of "null" would read as absent. For city names and coordinates that is acceptable, and no other caller probably writes such a value on purpose. The result of get is still a String or the given default, as its comment says. A test should put null and check that get returns the default. It should also put a number and check that its text comes back unchanged.

For example, put(ctx, "cityName", null) followed by get(ctx, "cityName", "北京") returns "null" today and "北京" afterwards. put(ctx, "lat", 39.9) followed by get(ctx, "lat", "0") returns "39.9" both before and after.

@@ -100,15 +100,24 @@
 		private static final String NAME = "location";
 
 		public static void put(Context context, String key, Object value) {
-			// String.valueOf turns any value into text, so a null value is stored as the text
-			// "null". commit writes synchronously.
-			context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString(key, String.valueOf(value)).commit();
+			// A null value removes the key, so a later get falls back to its default instead of
+			// returning the text "null". Any other value is stored as String.valueOf(value). commit
+			// writes synchronously.
+			android.content.SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, String.valueOf(value));
+			}
+			editor.commit();
 		}
 
 		public static Object get(Context context, String key, Object defaultValue) {
 			// defaultValue must be a String or null because it is cast. The result is always a
 			// String or that default.
-			return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, (String) defaultValue);
+			String stored = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, (String) defaultValue);
+			// Values saved as the text "null" by earlier writes of a null value count as missing.
+			return "null".equals(stored) ? defaultValue : stored;
 		}
 	}
 }
